The branches of invoke repeat themselves. The branch for kind 2 and the fallback branch contain the same scroll-node launch code and differ only in the last value given to NodeLaunchTask. Each branch also ends with its own return of Unit, and the one-call action cases are wrapped in full blocks. A reader has to compare the two launch branches line by line to find the difference, and a fix to one can easily miss the other. Please simplify this so that the launch logic exists once. Every kind must keep its present behaviour, including the fallback, and invoke must still return Unit.

The branch for kind 2 and the else branch do the same job. Each casts first to FloatMath and reads packedValue, casts receiver to ScrollGestureNode, and launches a NodeLaunchTask on the scope from node.scopeProvider. The only difference in behaviour is the final constructor argument, which is 2.toByte() in one and 3.toByte() in the other. The comment saying that launch returns at once appears only in the first of the two, although it is equally true of the second.

That duplication is the main weakness. Someone who changes how the task is started has to notice that the same lines occur twice, and nothing in the code says that the two branches are meant to match. The repeated return Unit adds to the noise: the branches all finish with the same result, but a reader has to check each one to be sure of it. The PrimaryAction and SecondaryAction cases also spend a block and a blank line on a single call each.

I move the launch into a private function, launchNodeTask, which takes first and the task kind as a Byte. The two branches then become one line each, and the value that distinguishes them is the most prominent thing on the line. The node still comes from receiver, so the function does not need it as a parameter. The comment about launch moves along with the call it describes and now covers both kinds.

One alternative is to fold both branches into a single else that computes the task kind from kind. I prefer to keep them separate, because a conditional inside the constructor call would hide the mapping again. Passing kind straight through would be shorter still, but it would be wrong: the fallback accepts any remaining value and always gives 3 to the task. I add a short comment above the else branch to say so, since that is the detail most likely to be lost in a later cleanup.

Two inputs show that the mapping holds. With kind 2, a FloatMath as first and a ScrollGestureNode as receiver, the present code builds NodeLaunchTask(node, velocity, null, 2.toByte()), and the new code calls launchNodeTask(first, 2), which builds the task with the same four values. With kind 7 the present code reaches else and passes 3.toByte(), and the new code calls launchNodeTask(first, 3), so the task still receives 3 and not 7. The literals 2 and 3 need no conversion call, because Kotlin accepts an integer literal where a Byte parameter is expected.

The order of evaluation matters for failures, so I keep it. The cast of first still comes before the cast of receiver, which means that if both have the wrong type, the exception is still the one about FloatMath. The scope is still obtained before the task is constructed. The function discards the Job that launch returns, as the branches do today.

With a single return Unit after the outer when, that when is used purely as a statement, so the values its branches produce are ignored. This is what makes it safe to drop the return after render and the one after the action handling. The same holds for the shortened action cases: whatever onPrimary and onSecondary return is discarded, and invoke still yields Unit. The SyncSignal case keeps its block, because it does several things in a fixed order. The header comment says that every branch returns Unit, which would no longer describe the code, so I reword it to speak of invoke instead.

A test should pin down that kind 2 gives the task 2, that kind 3 and some larger kind both give it 3, and that invoke returns Unit for kinds 0, 1, 2 and a fallback value. For kind 1 it should also check that each of the two single-call actions reaches its own handler with event.value. No signature that other code can call changes, so I expect nothing else to need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Function reference whose two-argument invoke picks its work by kind: kind 0 renders the receiver
  * with a composer and flags, kind 1 routes an action to a fragment host, and any other kind
- * launches a scroll-node task with a velocity. Every branch returns Unit.
+ * launches a scroll-node task with a velocity. The result of invoke is Unit for every kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,19 +30,13 @@
                 // reverse order.
                 val flags = (second as Number).toInt()
                 (receiver as LambdaWrapper).render(flags, composer)
-                return Unit
             }
             1 -> {
                 val event = first as Action2
                 val state = receiver as FragmentHost
                 when (event) {
-                    is PrimaryAction -> {
-                        state.onPrimary(event.value)
-                    }
-
-                    is SecondaryAction -> {
-                        state.onSecondary(event.value)
-                    }
+                    is PrimaryAction -> state.onPrimary(event.value)
+                    is SecondaryAction -> state.onSecondary(event.value)
 
                     SyncSignal -> {
                         // The current metadata is read before reset so it can be restored
@@ -52,25 +46,20 @@
                         state.restore(value)
                     }
                 }
-                return Unit
             }
-            2 -> {
-                val velocity = (first as FloatMath).packedValue
-                val node = receiver as ScrollGestureNode
-                // Launch returns at once, so invoke does not wait for the task to run.
-                node.scopeProvider.scope().launch(
-                    block = NodeLaunchTask(node, velocity, null, 2.toByte()) as suspend CoroutineScope.() -> Unit
-                )
-                return Unit
-            }
-            else -> {
-                val velocity = (first as FloatMath).packedValue
-                val node = receiver as ScrollGestureNode
-                node.scopeProvider.scope().launch(
-                    block = NodeLaunchTask(node, velocity, null, 3.toByte()) as suspend CoroutineScope.() -> Unit
-                )
-                return Unit
-            }
+            2 -> launchNodeTask(first, 2)
+            // Any remaining kind launches the task with 3, whatever its own value is.
+            else -> launchNodeTask(first, 3)
         }
+        return Unit
+    }
+
+    private fun launchNodeTask(first: Any?, taskKind: Byte) {
+        val velocity = (first as FloatMath).packedValue
+        val node = receiver as ScrollGestureNode
+        // Launch returns at once, so invoke does not wait for the task to run.
+        node.scopeProvider.scope().launch(
+            block = NodeLaunchTask(node, velocity, null, taskKind) as suspend CoroutineScope.() -> Unit
+        )
     }
 }
